Scrolling the device list should move by whole devices, whatever height the panel ends up with. Today the scroll steps are set only when something asks for the preferred size, and only if a visible device count is set. The page step is the preferred height rather than the real one, so paging can cut devices in half or skip them. Asking for the size should not change the scroll bar, and the preferred size itself must stay as it is. An application font set on the panel should also reach the list, as the foreground colour does; look-and-feel fonts should not.

The scroll steps are in the wrong place. getPreferredSize works out a height for visibleCount rows and then, as a side effect, writes that height into the vertical scroll bar as the block increment and one row plus spacing as the unit increment. A method that reports a size should not configure anything, and here the configuration depends entirely on whether and when a layout manager happens to ask.

The write also sits inside the visibleCount > 0 branch. With a count of 0, neither increment is set and the scroll bar keeps whatever default it has. That is a realistic state: the windows pass the smaller of the current list size and 3, so one built while its list is still empty passes 0, and giving it devices later through setDeviceList does not by itself change the count.

The block value is wrong even when it is set. Take a 15 px font height and a count of 3. The row step is 15 plus 4, so 19 px, and the preferred height is 45 plus 10 plus 8, so 63 px. By this arithmetic row tops lie at 5, 24, 43, 62 and so on. Paging by 63 px is 6 px more than three row steps, so each page drifts further from the rows.

With ten devices in a 63 px viewport, the first page click goes to 63 and the second to 126. The seventh row runs from 119 to 134, so the first of those views shows only its top 7 px and the second only its bottom 8 px. Paging down never shows that device whole. A step of 57 px gives 57 and then 114, and the seventh row sits complete in the view that starts at 114.

The other half of the problem is that the preferred height is only a wish. If the layout gives the viewport 40 px, a 63 px page jumps from the view 0 to 40 straight to 63 to 103, and the third row, at 43 to 58, is never seen. If the layout gives it 200 px, the page still moves only 63. The right input is the height the viewport actually has, and that is known only once layout is finished.

So I want the steps computed in doLayout, right after super.doLayout has placed the viewport. That covers first display and resizing, and a font change on a displayed panel as well, because Swing revalidates a component whose font changes. Setting the increments does not invalidate the panel, so this cannot start a layout loop. I could have kept the code in getPreferredSize and called it from more places, but that keeps the side effect and still has no real height to work with. A component listener would also work, but it is more machinery for the same moment.

The block is the number of whole rows that fit, times the row step. When the view starts at a multiple of the step, there are 5 px above the first row, and the nth row ends at 5 plus n steps minus the 4 px spacing. The count is therefore the viewport height minus 5 plus 4, divided by the step and rounded down. At 63 px that is 62 over 19, so 3 rows and a 57 px block. At 40 px it is 39 over 19, so 2 rows and 38 px. At 200 px it is 10 rows and 190 px.

A viewport shorter than one row would give 0, and a scroll bar whose page click does nothing is worse than one that moves slightly too far. I hold the count at 1 or more, which also covers a height of 0 in a collapsed layout. The existing check for a missing vertical scroll bar moves along with the code.

The 5 and the 4 are locals in getPreferredSize today, and the new calculation needs both, so they become constants of the class, and the row step gets one small private method. The preferred height can then be written as row steps times the count, minus one spacing, plus two borders. For three rows that is 57 minus 4 plus 10, again 63, and it is algebraically the same as the present sum for any positive count. That matters because the action dialog uses the panel's preferred width in its own sizing, and I leave the width alone.

The font belongs to the same concern. All of this arithmetic uses the panel font, yet a font set on the panel is not passed on explicitly, whereas setForeground hands its colour to the view. If the list has a font of its own, a larger panel font would lengthen the steps while the rows stay small. Overriding setFont to pass the font to the view keeps the two together.

There is one trap there. The look and feel installs a default font on the scroll pane through setFont while the superclass constructor is running, and passing that on would replace the list's own default and change how every existing panel looks. Such fonts are marked with UIResource, so I leave those on the panel only. The cost is that a caller who passes a font taken straight from the look-and-feel defaults does not reach the list either, and the method comment should say so. The calls I know of set the list, the count and the colours, not a font.

Two limits remain. The arithmetic assumes that the list draws its rows with this border and spacing, as the present code already does; that still has to be checked against the list component. And when the viewport height is not a neat fit, the bottom of the list is not a multiple of the step, so paging up from there starts off a row boundary. Also, the increments now appear at the first layout rather than at the first size query, which only code reading them earlier would notice.

A test should pin the preferred height for counts of 1 and 3 against the panel's font metrics, and check that asking for it leaves both increments untouched. It should lay the panel out at several heights, with a count of 0 as well as 3, and expect a unit of one row step and a block of whole steps, never less than one. Finally, a plain Font set on the panel should arrive at the view, while a FontUIResource should not.

@@ -4,15 +4,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.UIResource;
 
 public class DeviceListPanel
   extends JScrollPane
 {
+// PRIVATE CONSTANTS
+
+  /** The space above the first row and below the last row, in pixels */
+  private static final int BORDER_HEIGHT = 5;
+
+  /** The space between two rows, in pixels */
+  private static final int ROW_SPACING = 4;
+
 // PRIVATE VARIABLES
 
   /** The visible device count of the list */
@@ -56,7 +66,8 @@
 
 
 /**
- * Returns the preferred size of the device list panel.
+ * Returns the preferred size of the device list panel. Asking for the size does
+ * not touch the scroll bar; its increments are set when the panel is laid out.
  */
   public Dimension getPreferredSize()
   {
@@ -66,22 +77,10 @@
     // If there is a visible device count, use it to determine the preferred size
     if (visibleCount > 0)
     {
-      int borderHeight = 5;
-      int rowSpacing = 4;
       // The font metrics come from the panel font, so this path also works before the panel is
-      // shown. For example, 3 rows at a 15 px font height: 45 + 10 + 8 = 63 px.
-      int newHeight = getFontMetrics(getFont()).getHeight() * visibleCount;
-      newHeight += (borderHeight * 2) + ((visibleCount - 1) * rowSpacing);
+      // shown. For example, 3 rows at a 15 px font height: 57 - 4 + 10 = 63 px.
+      int newHeight = (getRowStep() * visibleCount) - ROW_SPACING + (BORDER_HEIGHT * 2);
       size.setSize(size.getWidth(), newHeight);
-
-      // Set the increment sizes for scrolling
-      JScrollBar vScrollBar = getVerticalScrollBar();
-      if (vScrollBar != null)
-      {
-        vScrollBar.setBlockIncrement(newHeight);
-        // One unit of scrolling moves one row plus its spacing.
-        vScrollBar.setUnitIncrement(getFontMetrics(getFont()).getHeight() + rowSpacing);
-      }
     }
     else
     {
@@ -91,6 +90,47 @@
 
     // Return the size
     return size;
+  }
+
+
+/**
+ * Lays out the panel and then fits the scroll increments to the height that
+ * the viewport has really been given.
+ */
+  public void doLayout()
+  {
+    super.doLayout();
+    updateScrollIncrements();
+  }
+
+
+/**
+ * Sets the increment sizes for scrolling. One unit moves one row plus its
+ * spacing, one block moves as many whole rows as fit in the viewport.
+ */
+  private void updateScrollIncrements()
+  {
+    JScrollBar vScrollBar = getVerticalScrollBar();
+    if (vScrollBar != null)
+    {
+      int rowStep = getRowStep();
+      int viewHeight = getViewport().getExtentSize().height;
+      // The last row in view does not need room for the spacing below it. For example, 63 px
+      // at a 19 px row step: (63 - 5 + 4) / 19 = 3 rows. Always move by at least one row.
+      int wholeRows = Math.max(1, (viewHeight - BORDER_HEIGHT + ROW_SPACING) / rowStep);
+      vScrollBar.setUnitIncrement(rowStep);
+      vScrollBar.setBlockIncrement(wholeRows * rowStep);
+    }
+  }
+
+
+/**
+ * Returns the distance from the top of one row to the top of the next, based
+ * on the panel font.
+ */
+  private int getRowStep()
+  {
+    return getFontMetrics(getFont()).getHeight() + ROW_SPACING;
   }
 
 
@@ -122,4 +162,22 @@
     getViewport().getView().setForeground(foreground);
   }
 
+
+/**
+ * Overrides the <code>JScrollPane</code> method to set the font of the panel
+ * and the list, so that the scroll increments match the rows. A font that
+ * belongs to the look and feel is set on the panel only.
+ *
+ * @param font a <code>Font</code> object
+ */
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+    // The look and feel sets its default font here too; the list keeps its own default.
+    if (!(font instanceof UIResource))
+    {
+      getViewport().getView().setFont(font);
+    }
+  }
+
 }
